The campaign menu only works when the campaign dialog was shown under the exact tag "campaign_dialog_fragment", which is repeated in every action branch. If the dialog is shown under any other tag, every menu choice silently does nothing: the click is logged and the menu stays open. Callers should be able to say which tag the campaign dialog uses when they create the menu, so the choices reach it. Existing callers that create the menu the usual way must keep today's behaviour, and the chosen tag must survive the fragment being recreated.

Today every branch of the item click handler looks up its target the same way. It calls findFragmentByTag on the activity's fragment manager with the literal "campaign_dialog_fragment", casts the result to CampaignDialogFragment, and calls one of check_before_claim_campaign, show_campaign_info, show_terms_action, share or invite. When the lookup returns null, the branch logs "map_frag is null" and does not dismiss, so the menu stays on screen and the tap has no visible effect.

The cause is that the menu decides on its own where the campaign dialog lives. The only thing tying the two fragments together is a string that the showing side has to match and this side hard-codes five times. The menu is created through newInstance, which is already the place where the caller hands over what the menu needs. The tag belongs there too, so the caller that shows the campaign dialog, and therefore knows its tag, can pass it along.

I want the tag to travel in the argument bundle like the Campaign and UserRank already do. The argument keys sit next to each other as private constants, and the comment above them says newInstance and onCreateView must use the same strings. So I add a third key for the tag, plus a constant holding "campaign_dialog_fragment" as the default. The value read back lives in a new mTargetTag field next to mCampaign and mUserRank. Because arguments are kept when the system recreates the fragment, the tag survives recreation without extra work. A plain field set by a setter would be lost.

For callers, the two-argument newInstance stays and now delegates to a new three-argument overload, passing the default tag. The existing caller in CampaignDialogFragment, which creates the menu through CampaignMenuDialogFragment.newInstance, keeps compiling and keeps targeting "campaign_dialog_fragment" exactly as before. The overload does the actual bundle work: it puts the two Serializable objects as today and adds the tag with putString.

onCreateView reads the tag with getString right after it reads the UserRank. If the bundle holds no tag, or a caller explicitly passed null to the overload, getString returns null. In that case I fall back to the default constant, so the lookup never runs with a null tag and the old behaviour is what a careless caller gets. An empty string is passed through as given. That is the caller's choice, and it simply finds nothing, just as a wrong tag does today.

In the click handler, each of the five findFragmentByTag calls uses mTargetTag instead of the literal. Everything else in the branches stays as it is: the routing by menu id rather than position, the cast, the dismiss after the call, and the "map_frag is null" log plus staying open when nothing is found. The comment in the first branch says the target is looked up by tag. I reword it to say it is the tag given to newInstance. The file's header comment names "campaign_dialog_fragment" as the routing target, so it needs the same correction: it becomes the tag given to newInstance, with that string as the default.

I considered setTargetFragment and getTargetFragment instead, since DialogFragment offers them and they avoid strings entirely. That needs a fragment reference at creation time, and it changes how the lookup works rather than just where its key comes from. It would also diverge from the tag-based pattern the rest of the handler already relies on. Passing the tag keeps the same mechanism and the same failure mode, and only makes the key configurable. I also considered pulling the lookup into a small helper. With only the argument changing, repeating mTargetTag in each branch stays readable, and the branches keep their present shape.

A worked example makes the difference concrete. Say a campaign has only participate and share enabled and the activity shows the campaign dialog under "campaign_details". The menu then lists id 1 at position 0 and id 4 at position 1. Today, tapping position 1 looks up "campaign_dialog_fragment", gets null, logs "map_frag is null", and the menu stays open. With the menu created through the overload with "campaign_details", the same tap finds the dialog, calls share on it and dismisses the menu. With the two-argument newInstance, the same tap still looks up "campaign_dialog_fragment" and behaves exactly as today.

The cast is unchanged. Whatever sits under the given tag is still assumed to be a CampaignDialogFragment, so a caller that names a tag belonging to some other fragment type would hit a ClassCastException on click. That is the same assumption the literal tag carries now, and I do not widen it.

A test should pin three things. The two-argument newInstance still routes to "campaign_dialog_fragment". The three-argument form routes clicks to a CampaignDialogFragment added under the given tag, survives recreation, and dismisses after the action. Passing null as the tag falls back to the default instead of failing.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu of the actions one campaign enables. newInstance packs the Campaign and
  * UserRank into the fragment arguments, and onCreateView reads them back, inflates the list and
  * calls fill_menu_with_options, which builds the choices and wires the click handler. Each choice
- * carries a fixed id from 1 to 5. A click routes by that id to the fragment tagged
- * "campaign_dialog_fragment", treated as a CampaignDialogFragment, and then dismisses this menu. A
+ * carries a fixed id from 1 to 5. A click routes by that id to the fragment registered under the
+ * tag given to newInstance ("campaign_dialog_fragment" unless the caller names another), treated as
+ * a CampaignDialogFragment, and then dismisses this menu. A
  * Volley queue is started with the view and stopped when the view is destroyed.
  */
 package com.example.kostas.iqtaxi;
@@ -47,9 +48,16 @@
      */
     private static final String CAMPAIGN_KEY = "campaign_key";
     private static final String USER_RANK_KEY = "user_rank_key";
+    private static final String TARGET_TAG_KEY = "target_tag_key";
+
+    /**
+     * Tag the campaign dialog is expected under when the caller names no other one.
+     */
+    private static final String DEFAULT_TARGET_TAG = "campaign_dialog_fragment";
 
     private Campaign mCampaign;
     private UserRank mUserRank;
+    private String mTargetTag;
 
     SharedPreferences shared_preferences;
 
@@ -79,11 +87,20 @@
      * being recreated; create the fragment through this rather than the constructor.
      */
     public static CampaignMenuDialogFragment newInstance(Campaign campaign, UserRank user_rank) {
+        return newInstance(campaign, user_rank, DEFAULT_TARGET_TAG);
+    }
+
+    /**
+     * Same as above, but the menu actions go to the CampaignDialogFragment registered under
+     * target_tag in the activity's fragment manager. A null tag falls back to the default one.
+     */
+    public static CampaignMenuDialogFragment newInstance(Campaign campaign, UserRank user_rank, String target_tag) {
         CampaignMenuDialogFragment dialogFragment = new CampaignMenuDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(CAMPAIGN_KEY, campaign);
         bundle.putSerializable(USER_RANK_KEY, user_rank);
+        bundle.putString(TARGET_TAG_KEY, target_tag);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -126,6 +143,12 @@
 
         mCampaign = (Campaign) getArguments().getSerializable(CAMPAIGN_KEY);
         mUserRank = (UserRank) getArguments().getSerializable(USER_RANK_KEY);
+        mTargetTag = getArguments().getString(TARGET_TAG_KEY);
+        // Arguments that name no tag fall back to the tag the campaign dialog is normally shown
+        // under.
+        if( mTargetTag == null ){
+            mTargetTag = DEFAULT_TARGET_TAG;
+        }
 
         shared_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -206,10 +229,10 @@
                 // skipped when the list is built.
                 if( choices.get(position).getMenu_id() == 1 ){
 
-                    // The target is looked up by tag in the activity's fragment manager; if
-                    // nothing is registered under that tag, the click is only logged and this menu
-                    // stays open.
-                    Fragment fragment = getActivity().getFragmentManager().findFragmentByTag("campaign_dialog_fragment");
+                    // The target is looked up in the activity's fragment manager by the tag given
+                    // to newInstance; if nothing is registered under that tag, the click is only
+                    // logged and this menu stays open.
+                    Fragment fragment = getActivity().getFragmentManager().findFragmentByTag(mTargetTag);
 
                     if( fragment != null ) {
                         ((CampaignDialogFragment)fragment).check_before_claim_campaign();
@@ -222,7 +245,7 @@
 
                 }else if( choices.get(position).getMenu_id() == 2 ){
 
-                    Fragment fragment = getActivity().getFragmentManager().findFragmentByTag("campaign_dialog_fragment");
+                    Fragment fragment = getActivity().getFragmentManager().findFragmentByTag(mTargetTag);
 
                     if( fragment != null ){
 
@@ -237,7 +260,7 @@
 
                 }else if( choices.get(position).getMenu_id() == 3 ){
 
-                    Fragment fragment = getActivity().getFragmentManager().findFragmentByTag("campaign_dialog_fragment");
+                    Fragment fragment = getActivity().getFragmentManager().findFragmentByTag(mTargetTag);
 
                     if( fragment != null ){
 
@@ -250,7 +273,7 @@
 
                 }else if( choices.get(position).getMenu_id() == 4 ){
 
-                    Fragment fragment = getActivity().getFragmentManager().findFragmentByTag("campaign_dialog_fragment");
+                    Fragment fragment = getActivity().getFragmentManager().findFragmentByTag(mTargetTag);
 
                     if( fragment != null ){
 
@@ -263,7 +286,7 @@
 
                 }else if( choices.get(position).getMenu_id() == 5 ){
 
-                    Fragment fragment = getActivity().getFragmentManager().findFragmentByTag("campaign_dialog_fragment");
+                    Fragment fragment = getActivity().getFragmentManager().findFragmentByTag(mTargetTag);
 
                     if( fragment != null ){
 
